The loop that reads a stream in 64 KB chunks is written out twice, once for appending a download to the partial file and once for hashing a file. Buffer size and end-of-stream handling therefore have to be kept in step by hand. Keep that reading logic in one place, with no change to the bytes written, the progress figures or the hashes.

The download append and the SHA-256 pass each allocate a 64 * 1024 byte array, declare an int for the count and loop while in.read(buf) returns more than zero. Only what happens to a chunk differs: one side writes it to out and reports progress, the other feeds it to the MessageDigest. Anyone who tunes the buffer or revisits the stop condition has to remember both copies, and nothing in the code links them. The append loop also mixes the reading with its own running count, done, so its real job is harder to see.

I want one private loop that owns the buffer, the stop condition and the count of bytes read, and hands each chunk to a small callback. A plain copy from an InputStream to an OutputStream would suit the append but not the hash, which has no output to write to; I would need a dummy stream wrapped in a digest just to fit. A callback taking the buffer, the chunk length and the bytes read so far serves both sides directly. The running count belongs in its arguments because a lambda cannot increment a local variable such as done.

Progress is the part to get right. Today done starts at offset and grows by n, so resuming at 40,000 of 100,000 with a first read of 8,192 bytes reports 48,192. In the shared loop the count starts at zero, so the first chunk arrives with 8,192 and the append side reports offset plus that, again 48,192 of 100,000. A second read of 8,192 gives 56,384 either way. The comment about counting from offset has to be reworded, since the offset is now added at the moment of reporting. For hashing, a 100,000-byte file whose reads fill the buffer still reaches the digest as 65,536 and then 34,464 bytes.

Failure behaviour must hold too. The callback may throw IOException, so a failed write still leaves through the same try-with-resources, and a read that throws midway leaves the earlier chunks already written, because each one is handed over before the next read. The write still comes before the progress report, and a null listener is still skipped. An empty stream never invokes the callback, so the digest is finished over no data exactly as now, and a read error while hashing still ends in the catch that returns an empty string. The buffer is reused between chunks, which is safe because both callbacks consume it before returning.

The setup screen supplies a progress listener and the worker goes through downloadVerified, so neither needs touching. A test should pin a resumed append with a source that returns small chunks, checking the exact sequence of reported figures and the final file content, plus a source that throws after its first chunk, checking that this chunk is kept. Hashing an empty file and one larger than 64 KB against known digests covers the other side.

@@ -105,19 +105,31 @@
                                     ProgressListener progress) throws IOException {
         try (InputStream in = source.openStream(offset);
                 OutputStream out = new FileOutputStream(part, /* append */ true)) {
-            byte[] buf = new byte[64 * 1024];
-            // Counting starts at offset so progress reports whole-file figures. Resuming at 40,000
-            // of 100,000, the first report is 40,000 plus the first chunk.
-            long done = offset;
-            int n;
             // Chunks are written as they arrive, so if a read throws midway, everything written so
             // far stays in .part for the next resume.
-            while ((n = in.read(buf)) > 0) {
+            readChunks(in, (buf, n, read) -> {
                 out.write(buf, 0, n);
-                done += n;
-                if (progress != null) progress.onProgress(done, total);
-            }
+                // Adding offset makes progress report whole-file figures. Resuming at 40,000 of
+                // 100,000, the first report is 40,000 plus the first chunk.
+                if (progress != null) progress.onProgress(offset + read, total);
+            });
             out.flush();
+        }
+    }
+
+    /** Takes the first {@code n} bytes of {@code buf}; {@code read} counts all bytes so far. */
+    private interface ChunkSink {
+        void accept(byte[] buf, int n, long read) throws IOException;
+    }
+
+    /** Reads {@code in} to its end, handing each chunk to {@code sink} before the next read. */
+    private static void readChunks(InputStream in, ChunkSink sink) throws IOException {
+        byte[] buf = new byte[64 * 1024];
+        long read = 0L;
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            read += n;
+            sink.accept(buf, n, read);
         }
     }
 
@@ -125,9 +137,7 @@
     public static String sha256File(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] buf = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
+            readChunks(in, (buf, n, read) -> md.update(buf, 0, n));
             return toHex(md.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             return "";
